The refresh header takes its colours, arrow and progress bar tint from the skin only when it is created. If the reader switches between day and night while the header is alive, the next pull still shows the old background, hint text, divider, arrow and spinner. The result tip is worse: its background follows the current night setting while its text keeps the old skin's colour, so the two can clash and become hard to read.

The pull content should match the current skin whenever the header changes state, and the tip's text and background should match each time data returns.

The header resolves its whole look in initViews. The content background, hint colour, tip text colour, divider colour, arrow drawable and progress bar filter are each looked up there and handed to the views as finished values. A view given a plain colour integer has no link back to the skin it came from, so nothing in these lines refreshes that look when the skin changes.

One thing does follow the present mode. onDataReturn asks BrowserSettings whether night mode is on and picks the tip background from the answer. That makes the tip the most visible casualty, because it mixes two moments: the background belongs to now, and the text colour belongs to whenever the header was built.

Take a header created by day, with the reader then turning night mode on. Under the present lines, the next data return puts news_header_result_bg_color_n behind text still coloured with the day value of news_header_loading_text_color. The pull before it shows the day value of news_header_loading_bg_color and the day arrow. With the new lines, the pull content is looked up again as the state changes, and the tip gets its text colour and its background in the same call, so both come from the night side.

The opposite direction works the same way. A header created at night and used after a switch to day currently gets news_header_result_bg_color under a text colour resolved at night. Afterwards it gets the same background under a freshly resolved text colour. This relies on SkinHelper answering for the skin active at the time of the call, which is probably so given that it is asked with nothing but a resource id, but it is the one assumption I want to confirm first.

The remaining question is when to look things up again. A skin-change callback would be the most direct trigger, but nothing in the code I am touching offers one, and a public refresh method would do nothing until some other class remembered to call it. The header already has natural moments of its own: onStateChanged runs as it moves between states, and onDataReturn is where the tip becomes visible. Hooking into those fixes the problem without asking anything of the rest of the program.

I split the work in two along the same line as the display. The pull content, divider, arrow and spinner go into applyContentSkin, which onStateChanged calls before it restores the baseline visibilities and before the state handler runs. The tip goes into applyTipSkin, which onDataReturn calls. Keeping the tip's two colours together in one method matters most, since their separation is exactly what allows the mismatch today. Calling it from onDataReturn itself also means the background choice stays where it is made now, whichever way that handler is reached.

I considered remembering the night setting and looking things up only when it differs. That saves a few resource lookups, but it treats night mode as the only thing a skin can vary, and the colours come from SkinHelper, not from that setting. If another skin can be chosen within the same mode, such a check would miss it. A state change happens a handful of times per pull, not per frame, so doing the lookups each time is cheap enough and has no stored flag to go stale.

The progress bar needs a little more care than the colours. Setting a colour simply replaces the previous one, but applyDrawableFilter works on the drawable inside the RotateDrawable, and that drawable now sees it repeatedly. If the helper only sets a filter at night and does nothing by day, a night filter would survive a switch to day. I therefore clear the colour filter before applying the skin's. On a new header this should make no difference, and later it means the result does not depend on how the helper treats the day case.

Replacing the arrow drawable on each state change should not disturb the flip. The rotation is a view animation set up on the ImageView, as the RotateAnimation objects in initViews suggest, so the view carries the transform and the drawable inside it can change freely. The cast to RotateDrawable stays as strict as it is, but it now runs on state changes as well as at construction. Code that swaps in a different kind of indeterminate drawable later would hit it, so that is worth a quick search.

Two small consequences follow. initViews calls both methods, so the tip also gets its background at construction, where until now only its text colour is set there; onDataReturn sets the background again before the tip has a result to show, so I expect no visible effect. Also, any class that recolours these views by hand after construction would see its colours replaced at the next state change. I know of no such caller, but it should be checked.

There is a limit I accept. If the skin changes while the tip is already on screen, the tip keeps its colours until the next data return. Those colours are at least a matching pair, since both were chosen together, and the tip is probably short-lived. Likewise, a header sitting in one state does not recolour until it moves to another. Closing that gap needs a real notification from the skin code, which is a larger change than this problem calls for.

A test should build the header in day mode, switch to night, and drive a state change. It should then compare the hint's text colour and the content background with what SkinHelper returns at that point. A second should call onDataReturn after the switch and assert the tip's text colour and background together, in both directions, because checking the background alone passes today. A third should go from night to day and confirm that the spinner's inner drawable carries no leftover night filter. The comments that describe the skin as applied once also have to change, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * tip once data returns. onStateChanged first resets the arrow, progress bar and hint to a common
  * baseline, and then each state handler adjusts them. The arrow flips to -180° when the pull
  * reaches the release point and turns back when the pull drops below it again. Skin colours and
- * drawables are applied once, in initViews.
+ * drawables are applied in initViews and looked up again later, so that a day/night switch shows:
+ * the pull content on every state change, the result tip each time data returns.
  */
 package com.vivo.vreader.novel.widget.pulltorefresh;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Swaps the pull content for the result tip. The tip's background is chosen from the browser's
-     * night-mode setting, not from the skin helper.
+     * Swaps the pull content for the result tip. The tip's text and background are recoloured here
+     * together, so they match each other and the skin in use now, not the one the header was
+     * created under.
      */
     @Override
     public void onDataReturn() {
@@ -113,11 +115,7 @@
         contentLayout.setVisibility(View.GONE);
         arrowImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        if (BrowserSettings.getInstance().isNightMode()) {
-            successTipText.setBackgroundResource(R.color.news_header_result_bg_color_n);
-        } else {
-            successTipText.setBackgroundResource(R.color.news_header_result_bg_color);
-        }
+        applyTipSkin();
     }
 
     /**
@@ -180,11 +178,13 @@
     }
 
     /**
-     * Restores the shared baseline before the base class dispatches to the state handler, so
-     * onRefreshing and onDataReturn undo it only for their own state.
+     * Brings the pull content up to the current skin and restores the shared baseline before the
+     * base class dispatches to the state handler, so onRefreshing and onDataReturn undo the
+     * baseline only for their own state.
      */
     @Override
     public void onStateChanged(State curState, State oldState) {
+        applyContentSkin();
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         hintTextView.setVisibility(View.VISIBLE);
@@ -192,11 +192,43 @@
     }
 
     /**
-     * Binds the subviews and applies skin colours and the arrow drawable. The progress bar's
-     * indeterminate drawable must be a RotateDrawable or the cast throws; the skin filter is
-     * applied to the drawable inside it. Both arrow animations use pivot type 1, relative to self,
-     * at 0.5, so they rotate about the arrow's centre. They last 200 ms and keep their end angle
-     * through setFillAfter.
+     * Colours everything shown during a pull: background, hint, divider, arrow and progress bar.
+     * Safe to call repeatedly; a running arrow animation belongs to the view and is not affected
+     * by the new drawable.
+     *
+     * The progress bar's indeterminate drawable must be a RotateDrawable or the cast throws; the
+     * skin filter is applied to the drawable inside it. The old filter is cleared first, so that
+     * a night filter cannot outlive a switch back to day.
+     */
+    private void applyContentSkin() {
+        contentLayout.setBackgroundColor(SkinHelper.getColor(R.color.news_header_loading_bg_color));
+        hintTextView.setTextColor(SkinHelper.getColor(R.color.news_header_loading_text_color_1));
+        dividerView.setBackgroundColor(SkinHelper.getColor(R.color.global_line_color));
+        arrowImage.setImageDrawable(SkinHelper.getDrawable(R.drawable.xsearch_msg_pull_arrow_down));
+        Drawable pbDrawable = (
+                (RotateDrawable) progressBar.getIndeterminateDrawable()
+        ).getDrawable();
+        pbDrawable.clearColorFilter();
+        SkinColorFilters.applyDrawableFilter(pbDrawable);
+    }
+
+    /**
+     * Colours the result tip. The text colour comes from the skin helper, the background from the
+     * browser's night-mode setting; they are set together so that the pair always matches.
+     */
+    private void applyTipSkin() {
+        successTipText.setTextColor(SkinHelper.getColor(R.color.news_header_loading_text_color));
+        if (BrowserSettings.getInstance().isNightMode()) {
+            successTipText.setBackgroundResource(R.color.news_header_result_bg_color_n);
+        } else {
+            successTipText.setBackgroundResource(R.color.news_header_result_bg_color);
+        }
+    }
+
+    /**
+     * Binds the subviews, applies the current skin to them and builds the arrow animations. Both
+     * animations use pivot type 1, relative to self, at 0.5, so they rotate about the arrow's
+     * centre. They last 200 ms and keep their end angle through setFillAfter.
      */
     public final void initViews() {
         contentLayout = findViewById(R.id.pull_to_refresh_header_content);
@@ -205,15 +237,8 @@
         progressBar = findViewById(R.id.pull_to_refresh_header_progressbar);
         successTipText = findViewById(R.id.pull_sucess_tip);
         dividerView = findViewById(R.id.search_list_divider);
-        contentLayout.setBackgroundColor(SkinHelper.getColor(R.color.news_header_loading_bg_color));
-        hintTextView.setTextColor(SkinHelper.getColor(R.color.news_header_loading_text_color_1));
-        successTipText.setTextColor(SkinHelper.getColor(R.color.news_header_loading_text_color));
-        dividerView.setBackgroundColor(SkinHelper.getColor(R.color.global_line_color));
-        arrowImage.setImageDrawable(SkinHelper.getDrawable(R.drawable.xsearch_msg_pull_arrow_down));
-        Drawable pbDrawable = (
-                (RotateDrawable) progressBar.getIndeterminateDrawable()
-        ).getDrawable();
-        SkinColorFilters.applyDrawableFilter(pbDrawable);
+        applyContentSkin();
+        applyTipSkin();
         pullArrowAnimation = new RotateAnimation(0.0f, -180.0f, 1, 0.5f, 1, 0.5f);
         pullArrowAnimation.setDuration(200);
         pullArrowAnimation.setFillAfter(true);
